Deleting a conversation fails with a bare NullPointerException and no message when something it needs is missing. A view model without a user info repository, a missing view model, or a missing conversation each surfaces as an anonymous NPE from deep inside the coroutine body. Nothing in the trace says which conversation was being deleted or what was absent. Each of these failures should report, in its message, what was missing and which conversation (by user id) the delete was for. The exception type should stay the same so existing handling keeps working.

Today invokeSuspend gets the scope from X_2.h(viewModel), reads viewModel.userInfoRepository, builds a ToUidRequest from conversation.getUserId(), and then calls userInfoRepository.getClass(). That call is there only to force a NullPointerException when the repository is null, and the comment next to it says so. The exception it produces carries no message. Someone reading a crash report cannot tell whether the repository, the view model or the conversation was the null value. They also cannot tell which conversation the user tried to delete. A null conversation fails the same way, inside getUserId(). A null view model probably fails inside X_2.h or on the field read. All three failures look the same from outside.

I want every one of these paths to throw an exception whose message names what is missing and, when it is known, the conversation's user id. I keep NullPointerException as the type on purpose. The action is launched in the view model's scope, and the only launcher I know of passes a real view model and conversation. Whatever coroutine handling sits above it already deals with an NPE here. Switching to IllegalStateException or IllegalArgumentException would change what that handling sees, and the goal is better messages, not new failure semantics.

The checks move into invokeSuspend, ahead of building any request. The view model is checked first, then the conversation, and then the repository right after it is read. I considered checking in the constructor instead. That would throw on the launcher's own thread, during construction, rather than inside the coroutine, which is a bigger behavioural shift than this task asks for. So the constructor stays as it is. The getClass() trick and its comment go away, because an explicit null check says the same thing and can carry a message.

To keep the three messages consistent I add a small private helper, missing(String what). It builds the NPE with a fixed opening, "Cannot delete", then either "the conversation with user <id>" or "an unknown conversation" when the conversation itself is null, then a colon and the reason. The opening lives in a private static final constant next to the fields so the wording sits in one place. The user id is joined into the string, so this works whatever type getUserId() returns. The helper reads the conversation field directly, which matters for the null-conversation case.

Take a conversation whose user id is 42 and a view model whose userInfoRepository is null. Under the present lines, X_2.h runs, a ToUidRequest for 42 is constructed, and getClass() throws a NullPointerException with a null message. Under the new lines, X_2.h still runs first and the repository is read. The check then throws a NullPointerException with the message "Cannot delete the conversation with user 42: the view model holds no UserInfoRepository". No ToUidRequest is built, and RequestHelper is not reached in either version.

Now take a null conversation with a valid view model. Today X_2.h runs, the repository is read, and getUserId() throws a message-less NPE. With the change, the check throws "Cannot delete an unknown conversation: no JstdConversation was given" before X_2.h is called. A null view model now gives "... : no MeetManageViewModel was given" instead of whatever X_2.h does with a null argument. When everything is present, the flow is unchanged: the same ToUidQuerySuspend wrapped in DebugLogger.flowOn with FlowConfig.DEFAULT and AppUtils.retryFlow, the same DeleteResultCallback mode 0, the same InviteActionLambda and the same 44 flag.

The header comment describes what invokeSuspend does, so it gains a sentence saying that a missing view model, conversation or repository fails with a NullPointerException naming the missing piece and the user id. The comment on create stays true as is.

A test should pin down the exact message for each of the three null cases, including the unknown-conversation wording. It should also check that the exception type is still NullPointerException, and that with all parts present RequestHelper receives a DeleteResultCallback in mode 0.

@@ -5,6 +5,8 @@
  * RequestHelper.request$default in the scope X_2.h gives for the view model. The answer goes to
  * DeleteResultCallback mode 0, which shows a toast and starts ConversationRemover.
  * RemoveConversationAction builds the same shape of request with ToUidCall and mode 1.
+ * A missing view model, conversation or repository fails with a NullPointerException whose
+ * message names the missing piece and, when known, the conversation's user id.
  */
 package app.match;
 
@@ -34,6 +36,7 @@
 public final class DeleteConversationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MeetManageViewModel viewModel;
     public final JstdConversation conversation;
+    private static final String FAILURE_PREFIX = "Cannot delete";
     public DeleteConversationAction(MeetManageViewModel viewModel, JstdConversation jstdConversation, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -57,14 +60,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MultiLangUtil.throwIfFailure(obj);
+        if (viewModel == null) {
+            throw missing("no MeetManageViewModel was given");
+        }
+        if (conversation == null) {
+            throw missing("no JstdConversation was given");
+        }
         CoroutineScope scope = X_2.h(viewModel);
         UserInfoRepository userInfoRepository = viewModel.userInfoRepository;
+        if (userInfoRepository == null) {
+            // Fail before any request is built, naming the conversation the delete was for.
+            throw missing("the view model holds no UserInfoRepository");
+        }
         JstdConversation jstdConversation = conversation;
         ToUidRequest request = new ToUidRequest(jstdConversation.getUserId());
-        // getClass() throws NullPointerException when the view model holds no repository, before
-        // any request is built.
-        userInfoRepository.getClass();
         RequestHelper.request$default(RequestHelper.INSTANCE, scope, AppUtils.retryFlow(DebugLogger.flowOn(new SuspendFlow(new ToUidQuerySuspend(userInfoRepository, request, null)), FlowConfig.DEFAULT)), false, null, new DeleteResultCallback(viewModel, jstdConversation, 0), null, new InviteActionLambda(14, (byte) 0), 44);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the NullPointerException thrown when something the delete needs is absent. The
+     * message names the conversation by user id when it is known, and the reason given.
+     */
+    private NullPointerException missing(String what) {
+        String target = conversation == null
+                ? "an unknown conversation"
+                : "the conversation with user " + conversation.getUserId();
+        return new NullPointerException(FAILURE_PREFIX + " " + target + ": " + what);
+    }
 }
